The admin credential's stored form, the MD5 digest of user and password joined by "|TIS|", is spelled out three separate times. admin() builds it from its arguments, and the password test repeats it as the literal strings "user|TIS|tis777" and "boss|TIS|secret". If the format ever changes, those assertions can drift from the helper that seeds the preferences.

The same repetition shows in the view code. Every read of a label and every typed field repeats a cast and a getText or setText chain. That buries what each screen shows and what is typed into it.

Both tests should state the credential and the view values once, in plain terms, with every current check kept.

The file builds the admin credential's stored form in three places. admin(user, pwd) computes MD5Utils.md5Password(user + "|TIS|" + pwd) and writes it under "Admin". passwordChangesOnlyWithTheRightOldOne then checks the stored value twice against MD5Utils.md5Password with hand-joined literals: "user|TIS|tis777" after the rejected attempt and "boss|TIS|secret" after the accepted one.

All three must agree on the separator and the order of user and password. Only admin() says so from its arguments; the two assertions copy the joined result by hand. If the separator changed, admin() would follow but the literals would not. The failure would then look like a broken password change rather than a stale test string.

I want one private static helper, digest(user, pwd), that returns MD5Utils.md5Password(user + "|TIS|" + pwd). admin() calls it when seeding the preference. The two assertions become digest("user", "tis777") and digest("boss", "secret"), which read as the credential pairs the test passes to fill. For the first pair, both old and new code produce md5Password("user|TIS|tis777"), because the concatenation gives exactly that string. The second pair gives md5Password("boss|TIS|secret") either way. Every compared value is identical, so no check is loosened.

admin() stays static and package-private with the same signature. NetworkTest calls AboutAndPasswordTest.admin("user", "tis777") and must keep getting the same preferences: the digest under "Admin" and AdminPwdIsEnter set to false. The helper is private, since nothing outside needs it.

The second duplication is the view plumbing. aboutShowsTheDealerAndEditsItAfterTheAdminCheck reads four labels through ((TextView) a.findViewById(...)).getText().toString(). It types into the admin dialog and the dealer editors through ((EditText) ...findViewById(...)).setText(...). fill does the same six times. Some of the fields live in the Activity and some in the Dialog. Those two types share no interface for findViewById, so a helper taking an Activity and an id would not cover the dialog fields.

My choice is helpers that take the View already found: type(View field, String value) casts to EditText and sets the text, and text(View field) casts to TextView and returns the string. Callers keep writing a.findViewById(...) or d.findViewById(...), so it stays plain which window each field comes from. Only the cast and accessor chain disappears.

The other option the code suggests is passing the root via getWindow().getDecorView(). That would add noise at every call site and change how views are looked up. A lookup on the decor view is probably equivalent, but the current direct calls need no such reasoning.

The semantics stay put. text() still does a checked cast to TextView, so a wrong id still fails with a ClassCastException or a NullPointerException as it does today. type() still casts to EditText, so setting text on a plain TextView still fails loudly. For example, text(a.findViewById(R.id.tv_dealer)) right after setup returns the same string the present chain returns, which the test expects to be "Name". type(d.findViewById(R.id.et_setup_pwd), "tis777") sets the same field to the same value.

Assertion order, the service collection loop, the album and crop flow, and the file and preference checks are untouched. fill keeps its signature and its doc comment. Its body just routes the six fields through type().

TextView and EditText remain imported because the helpers use them. MD5Utils stays in use through digest. No new import is needed.

The class comment still describes the stored form correctly. admin()'s comment, "the form the screens compare against", also stays true. I give digest a short doc comment of its own, since it now carries the definition of that form. No test case is removed or weakened. Every assertion compares the same expected value against the same actual value as before.

@@ -48,23 +48,31 @@
 	 * the admin dialog is needed.
 	 */
 	static void admin(String user, String pwd) {
-		TestSupport.prefs().edit().putString("Admin", MD5Utils.md5Password(user + "|TIS|" + pwd))
+		TestSupport.prefs().edit().putString("Admin", digest(user, pwd))
 				.putBoolean("AdminPwdIsEnter", false).commit();
+	}
+
+	/**
+	 * The stored form of a credential: the MD5 digest of user and pwd joined by the fixed
+	 * separator.
+	 */
+	private static String digest(String user, String pwd) {
+		return MD5Utils.md5Password(user + "|TIS|" + pwd);
 	}
 
 	@Test
 	public void aboutShowsTheDealerAndEditsItAfterTheAdminCheck() {
 		admin("user", "tis777");
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertEquals("5.5.1", ((TextView) a.findViewById(R.id.txtVersion)).getText().toString());
+		assertEquals("5.5.1", text(a.findViewById(R.id.txtVersion)));
 		// Name and 1111111 are the texts shown when no dealer has been saved yet.
-		assertEquals("Name", ((TextView) a.findViewById(R.id.tv_dealer)).getText().toString());
-		assertEquals("1111111", ((TextView) a.findViewById(R.id.tv_dealer_phone)).getText().toString());
+		assertEquals("Name", text(a.findViewById(R.id.tv_dealer)));
+		assertEquals("1111111", text(a.findViewById(R.id.tv_dealer_phone)));
 
 		a.findViewById(R.id.iv_setting).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_setup_username)).setText("user");
-		((EditText) d.findViewById(R.id.et_setup_pwd)).setText("tis777");
+		type(d.findViewById(R.id.et_setup_username), "user");
+		type(d.findViewById(R.id.et_setup_pwd), "tis777");
 		d.findViewById(R.id.ok).performClick();
 		assertTrue(TestSupport.prefs().getBoolean("AdminPwdIsEnter", false));
 		List<String> services = new ArrayList<String>();
@@ -92,15 +100,15 @@
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
-		((EditText) a.findViewById(R.id.et_dealer)).setText("Acme Dealer");
-		((EditText) a.findViewById(R.id.et_dealer_phone)).setText("5550100");
+		type(a.findViewById(R.id.et_dealer), "Acme Dealer");
+		type(a.findViewById(R.id.et_dealer_phone), "5550100");
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("Acme Dealer", TestSupport.prefs().getString("dealerName", null));
 		assertEquals("5550100", TestSupport.prefs().getString("dealerPhone", null));
 		// Submitting saves the cropped bitmap as dealerpictureName.png next to the name and phone
 		// preferences, then hides the editor.
 		assertTrue(new File(a.getExternalFilesDir("/TIS-Smarthome/"), "dealerpictureName.png").isFile());
-		assertEquals("Acme Dealer", ((TextView) a.findViewById(R.id.tv_dealer)).getText().toString());
+		assertEquals("Acme Dealer", text(a.findViewById(R.id.tv_dealer)));
 		assertEquals(View.GONE, a.findViewById(R.id.btn_submit).getVisibility());
 	}
 
@@ -115,11 +123,11 @@
 		a.findViewById(R.id.ok).performClick();
 		assertEquals("Wrong old username or old password", ShadowToast.getTextOfLatestToast());
 		// A wrong old password leaves the stored digest unchanged.
-		assertEquals(MD5Utils.md5Password("user|TIS|tis777"), TestSupport.prefs().getString("Admin", null));
+		assertEquals(digest("user", "tis777"), TestSupport.prefs().getString("Admin", null));
 
 		fill(a, "user", "tis777", "boss", "secret");
 		a.findViewById(R.id.ok).performClick();
-		assertEquals(MD5Utils.md5Password("boss|TIS|secret"), TestSupport.prefs().getString("Admin", null));
+		assertEquals(digest("boss", "secret"), TestSupport.prefs().getString("Admin", null));
 		assertFalse(TestSupport.prefs().getBoolean("AdminPwdIsEnter", true));
 		// After a successful change the activity finishes itself.
 		assertTrue(a.isFinishing());
@@ -130,11 +138,21 @@
 	 * only the old credentials differ between attempts.
 	 */
 	private static void fill(Activity a, String oldUser, String oldPwd, String user, String pwd) {
-		((EditText) a.findViewById(R.id.et_setup_old_name)).setText(oldUser);
-		((EditText) a.findViewById(R.id.et_setup_old_pwd)).setText(oldPwd);
-		((EditText) a.findViewById(R.id.et_setup_new_name)).setText(user);
-		((EditText) a.findViewById(R.id.et_setup_confirm_name)).setText(user);
-		((EditText) a.findViewById(R.id.et_setup_new_pwd)).setText(pwd);
-		((EditText) a.findViewById(R.id.et_setup_confirm)).setText(pwd);
+		type(a.findViewById(R.id.et_setup_old_name), oldUser);
+		type(a.findViewById(R.id.et_setup_old_pwd), oldPwd);
+		type(a.findViewById(R.id.et_setup_new_name), user);
+		type(a.findViewById(R.id.et_setup_confirm_name), user);
+		type(a.findViewById(R.id.et_setup_new_pwd), pwd);
+		type(a.findViewById(R.id.et_setup_confirm), pwd);
+	}
+
+	/** Types value into an EditText found in an activity or a dialog. */
+	private static void type(View field, String value) {
+		((EditText) field).setText(value);
+	}
+
+	/** The text currently shown by a TextView, EditText included. */
+	private static String text(View field) {
+		return ((TextView) field).getText().toString();
 	}
 }
